The click and time statistics can only be read out or cleared for the whole table at once. When several users share a device, reporting one user's figures means sending everyone's rows, and clearing after that report wipes the other users' unsent counts too. One user's rows should be retrievable in the existing summary format, and deletable without touching anyone else's.

Today `getSummary` runs `select * from kechengclick` with no arguments. It walks every row, skips those whose kechengid is 0, and builds a single string. Fields are separated by ',', each row ends with '!' and the whole text ends with '?'. `clearAll` runs an unconditional `delete from kechengclick`. The rows are keyed by user and kechengid, so the table already holds data per user. The read and delete paths ignore that key, though. A caller that wants to send or reset one user's statistics has no option other than all or nothing. The timer code calls `getSummary` and then `clearAll`, so this is probably how the data is uploaded and reset now.

I want one summary builder that both the existing method and a per-user variant can use, so the format cannot drift between them. The loop, the kechengid filter, the separators and the "null!?" fallback move into a private `buildSummary(String sql, String[] args)`. `getSummary()` calls it with the same query and a null argument array, exactly as now. The new `getSummaryForUser(String user)` passes `where user=?` with the user as a bind argument. I considered filtering by user inside the Java loop instead. Letting SQLite apply the where clause is simpler, and it matches how `recordClick` and `recordTime` already select by user. Next to `clearAll` I add `clearUser(String user)`, which runs `delete from kechengclick where user=?`. It passes the bind arguments the same way the other methods pass theirs to `execSQL`.

Take the rows (alice,3,4,420) and (bob,3,2,60). `getSummary()` still returns "alice,3,4,420!bob,3,2,60!?". `getSummaryForUser("alice")` returns "alice,3,4,420!?". After `clearUser("alice")`, only bob's row remains, and `getSummary()` returns "bob,3,2,60!?". For a user with no rows, or with only kechengid-0 rows, the per-user summary is "null!?". That is the same sentinel `getSummary` gives for an empty table. The existing comment about that case stays true, because an empty table is still one way to reach it. I say in the new method's comment that no matching rows gives the same result. A receiver that already handles "null!?" then needs nothing new.

There are some edge cases. A null user probably makes the platform reject the bind argument with an IllegalArgumentException. That mirrors what `recordClick` would do with a null user, so I do not add special handling. The user name is bound, never concatenated into the SQL, so names containing quotes or commas are matched exactly. A comma would still corrupt the delimited output, but that is the same as today. Both new methods take a fresh database handle, as every other method in the class does.

A test should insert rows for two users, including one kechengid-0 row. It should check that `getSummary()` output is unchanged character for character. It should check that the per-user summary contains only that user's non-zero rows with the trailing '?'. It should also check that `clearUser` leaves the other user's counts and times intact.

@@ -21,10 +21,18 @@
 	}
 	// Rows with kechengid 0 are skipped; fields are separated by ',', rows end with '!' and the whole text ends with '?'
 	public String getSummary(){
+		return buildSummary("select * from kechengclick", null);
+	}
+	// Same format as getSummary, limited to one user's rows; no matching rows also gives "null!?"
+	public String getSummaryForUser(String user){
+		String sql="select * from kechengclick where user=?";
+		String[]args={user};
+		return buildSummary(sql, args);
+	}
+	private String buildSummary(String sql,String[]args){
         String summary=null;
 		database=dbHelper.getReadableDatabase();
-		String sql="select * from kechengclick";
-		Cursor cursor=database.rawQuery(sql, null);
+		Cursor cursor=database.rawQuery(sql, args);
 		while(cursor.moveToNext()){
 			if(cursor.getInt(cursor.getColumnIndex("kechengid"))!=0){
 				if(summary==null){
@@ -80,6 +88,13 @@
 	    	String sql="delete from kechengclick";
 	    	database.execSQL(sql);
 	    }
+	  // Deletes only the given user's rows; other users' counts and times stay
+	  public void clearUser(String user){
+	    	database=dbHelper.getWritableDatabase();
+	    	String sql="delete from kechengclick where user=?";
+	    	String[]args={user};
+	    	database.execSQL(sql,args);
+	    }
 	  /**
 	   * Adds the timer's elapsed value to the stored timeinterval, so 300 stored plus 120 elapsed
 	   * writes 420. With no row yet, it inserts one holding only the elapsed value and leaves
